The CMS test base only clears its "h17" rows after a class finishes. If a run is interrupted before that cleanup, the leftover sites and catalogs stay behind. The counter restarts at 1 in the next run, so it produces the same site numbers again and the next run fails on "already exists" for reasons unrelated to the code under test.

The helpers also trust that the event stored something without checking. If the cleanup misses the site or catalog rows, nothing reports it.

Wanted: start every class from a clean slate, fail at the helper when a site or catalog is not stored, and fail when rows survive the cleanup.

Today `unique` builds names from "h17", a prefix and an `AtomicInteger` that starts at zero in every JVM. The first `site(admin)` of a run therefore always asks for "h17s1", and the first catalog number is "h17c" followed by a small number. The only cleanup is the `@AfterClass` method `removeCmsRows`, which deletes every row whose site number starts with "h17". That works as long as every class reaches its after-class hook. If the JVM is killed or the database connection drops mid-class, the rows stay. The next run then asks for "h17s1" again, and the C22 event refuses it with "该站点编号h17s1已经存在！", the same refusal the site tests deliberately provoke. The failure looks like a product bug but is only test debris.

The simplest remedy the code suggests is to make names unique across runs, for example by adding a timestamp. I would rather not do that. Site and catalog numbers probably have column length limits, and the tests compare refusal texts that embed the number. The cleanup already knows how to wipe the whole "h17" space, so running it before each class as well as after fixes the collision at its source without touching any name. I move the current body into a private `removeH17Rows`. A new `@BeforeClass` method calls it first, and `removeCmsRows` keeps its name and annotation and calls it afterwards. Classes already assume they run one after another, because each after-class wipe removes every h17 row, so an extra wipe at start-up changes nothing for a sequential run.

The after-class hook also gets a check that the wipe really left no h17 site and no h17 catalog behind. A new table with a foreign key to `T_SITE` or `T_CATALOG` would otherwise make the cleanup leave rows silently, and the next class would inherit them. I count the remaining rows with `SELECT COUNT(*)` through `DB.queryString`, passing an empty parameter array the same way the existing calls pass their arguments, and compare against "0".

The helpers get the same kind of sharpening. `site` fires "add_site" and returns the number without confirming a row exists. `catalog` looks its id up by `CATALOG_NO` and returns whatever comes back. If the event is accepted but nothing is stored, `queryString` probably yields null. Callers then pass that null on as the parent of a child catalog or as the catalog of an article, and the failure surfaces far from its cause. Asserting non-null right there, with a message naming the number, pins the failure to the helper. For sites I look up `SITENO` in `T_SITE` by the new number and assert it is present.

Concretely, with a stale "h17s1" left in `T_SITE`, today's first `site(admin)` fails on the refusal. After the change, the before-class wipe removes it and the call returns "h17s1" as intended. With a catalog event that stores nothing, today `catalog` returns null silently. After the change it fails with "catalog h17c… was not stored".

Callers see the same return values and signatures, so every existing `site(admin)` and `catalog(admin, siteno, parent, ...)` call behaves as before when rows are stored. The static asserts come from `org.junit.Assert`, which needs two static imports next to the added `BeforeClass` import. The class comment has to say that rows are removed before and after each class.

@@ -1,15 +1,19 @@
 package com.jalvirex.workplat.event.action.impl;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
+import org.junit.BeforeClass;
 
 import com.jalvirex.base.jdbc.JdbcTemplate;
 import com.jalvirex.workplat.WebTestBase;
 
 /**
  * The CMS areas (C22-C29): sites, catalogs and articles made through their pages' events, with site numbers
- * "h17..." whose rows are removed after each class.
+ * "h17..." whose rows are removed before and after each class.
  */
 public abstract class CmsTestBase extends WebTestBase {
 
@@ -26,6 +30,8 @@
 	protected static String site(Browser admin) throws Exception {
 		String siteno = unique("s");
 		ok(areaEvent(admin, "c22", "add_site", "siteno", siteno, "name", siteno + " 站点", "state", "1", "is_main", "0"));
+		assertNotNull("site " + siteno + " was not stored",
+				DB.queryString("SELECT SITENO FROM T_SITE WHERE SITENO = ?", new Object[] { siteno }));
 		return siteno;
 	}
 
@@ -37,11 +43,27 @@
 				all, 0, 10);
 		System.arraycopy(pairs, 0, all, 10, pairs.length);
 		ok(areaEvent(admin, "c23", "add_site_catalog", all));
-		return DB.queryString("SELECT CATALOG_ID FROM T_CATALOG WHERE CATALOG_NO = ?", new Object[] { no });
+		String id = DB.queryString("SELECT CATALOG_ID FROM T_CATALOG WHERE CATALOG_NO = ?", new Object[] { no });
+		assertNotNull("catalog " + no + " was not stored", id);
+		return id;
+	}
+
+	/** Clears what an interrupted earlier run may have left, so the restarted numbers do not collide. */
+	@BeforeClass
+	public static void removeLeftoverCmsRows() {
+		removeH17Rows();
 	}
 
 	@AfterClass
 	public static void removeCmsRows() {
+		removeH17Rows();
+		assertEquals("h17 sites left behind", "0",
+				DB.queryString("SELECT COUNT(*) FROM T_SITE WHERE SITENO LIKE 'h17%'", new Object[0]));
+		assertEquals("h17 catalogs left behind", "0",
+				DB.queryString("SELECT COUNT(*) FROM T_CATALOG WHERE SITENO LIKE 'h17%'", new Object[0]));
+	}
+
+	private static void removeH17Rows() {
 		String catalogs = "SELECT CATALOG_ID FROM T_CATALOG WHERE SITENO LIKE 'h17%'";
 		DB.update("DELETE FROM T_ARTICLE_CONTENT WHERE ARTICLE_ID IN (SELECT ARTICLE_ID FROM T_ARTICLE WHERE CATALOG_ID IN (" + catalogs + "))");
 		DB.update("DELETE FROM T_ARTICLE WHERE CATALOG_ID IN (" + catalogs + ")");
